When loading a page of the approval list fails, the view is told about the error and the pull flag, but the presenter forgets which approval state and page were being asked for. A retry action then has to work those out itself. Let the presenter repeat the failed load exactly as it was asked, and tell the caller when there is nothing to repeat. Existing loads must behave as they do today.

Today `getApprovalList` takes the pull flag, the type and the page as arguments and keeps none of them once the call is over. When the load fails and the view is still attached, the error handler calls `showError(e, pullToRefresh)`, so the view learns the error and the flag but not the type or the page. Anything offering a retry must have kept both values itself, and must know whether its own page counter already moved on for the load that failed. The presenter has the right values at the moment of failure, so it is the natural place to hold them.

I keep a single `failedRequest`, a `Runnable` that calls `getApprovalList` again with the same three arguments, and a public `retryApprovalList` that runs it. Three loose fields plus a marker would also work, but they could drift apart, while one reference is either there or null. Widening `showError` to carry the type and page is the other option, but it would change a view contract that `ApprovalFirstFragment` implements, and this need does not justify that. The parameters `type` and `page` become `final` so the anonymous classes can capture them, as `pullToRefresh` already is; that makes no difference to callers.

Take a call with `false`, type 2 and page 3 that fails. Under the present lines the view gets `showError(e, false)` and the presenter holds nothing about 2 or 3. Under the new lines the view gets the same call, and a following `retryApprovalList()` issues `getApprovalList(false, 2, 3)` and returns true. On a fresh presenter the same method returns false and touches neither the view nor the network.

The timing matters in a few cases. I set `failedRequest` inside the attached check and just before `showError`, so what can be retried is a failure the view is being told about, and the view may already ask for the retry from within `showError`. Every `getApprovalList` call clears it first, so an ordinary load started after a failure makes the old failure obsolete, and a second tap while the retry is still running gets false instead of a duplicate request. If two loads overlap and the earlier one fails after the later one has started, the earlier one is what gets repeated, which matches the error just reported. Like a normal load, a retry goes straight to `getView()`, so it is meant to be called while the view is attached.

A test should fail one load with distinct values for type and page, retry, and check that the second request carries the same values and the same flag. It should also pin down that the method returns false before any failure, while a retry is pending and after a retry succeeds. The fragment still has to wire its retry action to the new method, which is separate work; until then nothing it does changes.

@@ -29,6 +29,11 @@
      */
     private InstantCarDao manager;
 
+    /**
+     * Repeats the load whose error was last reported to the view; null when there is none.
+     */
+    private Runnable failedRequest;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -42,7 +47,9 @@
      * @param type：审批不同状态（待审批，已审批，已取消）
      * @param page              :页码
      */
-    public void getApprovalList(final boolean pullToRefresh, int type, int page) {
+    public void getApprovalList(final boolean pullToRefresh, final int type, final int page) {
+        // Any new load makes an earlier failure obsolete.
+        failedRequest = null;
         getView().showLoading(pullToRefresh);
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", GlobalContext.getInstance().getDefaultToken());
@@ -76,6 +83,14 @@
                                    // failed.
                                    super.error(e);
                                    if (isViewAttached()) {
+                                       // Set before showError, so the view can already retry
+                                       // from there.
+                                       failedRequest = new Runnable() {
+                                           @Override
+                                           public void run() {
+                                               ApprovalFirstPresenter.this.getApprovalList(pullToRefresh, type, page);
+                                           }
+                                       };
                                        getView().showError(e, pullToRefresh);
                                    }
                                }
@@ -83,4 +98,17 @@
                 ));
     }
 
+    /**
+     * Repeats the last failed load with the same pull flag, type and page.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryApprovalList() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
 }
